The group test saves the report date the moment the script prints its "ReadDate for the Date#" line, before any Metrics line has been parsed. A bad Metrics line, such as one that is not a number or has only one value, throws and stops all parsing, or is skipped without a word. The date has still moved on, so the next run starts past a day whose counts were never reported. The date should advance only when that output was fully reported. A malformed Metrics line should be logged, should not stop parsing, and should leave the date where it was.

Today computeMeasures walks the script output once and acts on each line as it meets it. A "ReadDate for the Date#" line is trimmed into dtvalue, printed, and written at once into the ini file under YMRAPIReport through util.writeToFile. A "Metrics=" line is split on '~'. If it has at least two parts, both go through new Double and the row goes straight to addNewMeasure. If it has fewer, it is skipped and nothing is logged. Any NumberFormatException leaves the loop for the single catch, which logs "Error occured" with the reporting name.

The ini file is the memory between runs. The date read from it is handed to YMRGroups.ps1 as the date argument, and the field comment on readDataFile says each run starts from the date the previous run reported. Writing the date is therefore a promise that this date's output has been dealt with. The script probably uses the stored date to decide which day to report next, so a date written too early is a day that will not be asked for again.

The ordering breaks that promise. Take output of "ReadDate for the Date#2024-01-10" followed by "Metrics=abc~5". The ReadDate line writes 2024-01-10 to the ini file. The Metrics line throws on new Double("abc"). The catch logs the exception, and no row is added. The next run reads 2024-01-10 and moves on, so that day's group counts are lost, and nothing in the log ties the error to a lost date. The same happens with "Metrics=12". It produces one part, is skipped without a log line, and the date still advances. The line order matters too. If the Metrics line comes first, the exception skips the ReadDate line, and the date stays put. That asymmetry shows the date handling follows where the line happens to sit, not whether the counts were reported.

I want the date written and the rows reported together, at one point after the whole output has been read, and only when no Metrics line was malformed. So the loop only gathers. The ReadDate branch keeps its dtvalue trimming and its console print, but stores the value in a local pendingDate instead of calling writeToFile. The Metrics branch hands the text after "Metrics=" to a new private parseMetricsLine. That method returns the row, or null when there are fewer than two parts or either part is not a number. A null is counted in malformedLines, logged with the offending text, and the loop continues. A good row goes into pendingRows. After the loop, a new private commitCycle either reports everything and saves the date, or, if any line was malformed, logs one summary and leaves the ini file alone.

One alternative is to keep the immediate write and wrap each new Double in its own try. That fixes the abort but not the early write. A non-numeric line would still let the date advance past uncounted data. Another is to write the date only after at least one good row. That would wrongly hold the date when the script legitimately reports a date with no Metrics lines, which today advances the date, and I keep that case as it is. Deferring the single write to the end is the smallest shape that ties the two together.

Should the good rows still be reported when another line in the same output is malformed? I decide not. The date stays, so the next run asks for the same day again. Reporting part of the rows now and all of them later would count that day twice. Dropping the cycle's rows keeps the day reported exactly once, when its output parses cleanly. The cost is that output which is malformed every time keeps the date pinned. The summary log names the count and says the date was kept, so the stuck state shows on every run instead of being silent.

pendingDate starts as null, not as an empty string. Today a ReadDate line with nothing after the '#' writes an empty value into the ini file. Checking for null rather than for length keeps that exact behaviour, and a cycle with no ReadDate line writes nothing, as now. If several ReadDate lines appear, today each one overwrites the last, and the file ends with the last value. Keeping only the last value in pendingDate and writing it once gives the same final content.

The "thereIs No Data on#" branch is untouched apart from its comment. It only logs, as before. The early returns, for an empty initial domain and for empty output, come before any of this and are unchanged. The TotalGroups and ActiveGroups fields are still cleared at the start of parsing. parseMetricsLine assigns them only after both values parsed, so they end up holding the last good row, whereas before a non-numeric line left its own values in them.

Inside commitCycle the rows go to addNewMeasure first and the date is written second. If writeToFile throws, the exception reaches the existing catch with the rows already reported but the date not advanced. The next run then repeats one day, which is the safer of the two orders. An exception before commitCycle, for example from the output handling itself, now leaves both the rows and the date untouched, and the catch comment needs rewording to say so.

For the normal case, take "ReadDate for the Date#2024-01-10" then "Metrics=12~5". Today that writes 2024-01-10 and adds a row of 12.0 and 5.0. Afterwards the same row is added and the same date written, only at the end of the loop. For "Metrics=12~5" followed by "Metrics=12~x", today the first row is added and the second throws. Afterwards the second is logged as malformed, no rows are reported, and the date is not saved.

parseMetricsLine catches only NumberFormatException, which is what new Double raises for a bad string. It does not trim the parts, because the Double conversion already ignores surrounding whitespace, so the values it accepts stay the same. A line with three or more parts still uses only the first two, as the arr.length > 1 check did.

Several comments become false and need mending. The class header says any reported date is written back and that a row is added per well-formed line. The readDataFile comment says the date is rewritten from the output. The loop comment says a ReadDate line saves its date. The catch comment says rows already added are kept. Each must describe the deferred, all-or-nothing handling.

A test should feed a ReadDate line with one good and one non-numeric Metrics line. It should check that no measure is added and that the ini value is unchanged. It should then check that a clean pair of lines adds one row of 12.0 and 5.0 and writes 2024-01-10. A one-part Metrics line must be logged and must hold the date. A ReadDate line with no Metrics lines must still advance the date.

The existing caller builds the test with "none" domain values and runs it through the normal path. Nothing about the constructor, the parameters or the command line changes, so it gets what it gets today for clean script output.

@@ -3,8 +3,10 @@
  * lines it prints. The constructor reads the O365, domain and proxy parameters and builds a run-as
  * prefix. computeMeasures then works in order: it may push proxy settings once per process,
  * resolves the initial domain, and reads the last report date from an ini file. It runs the script
- * with those values, writes any date the script reports back into the ini file, and adds one
- * measure row per well-formed Metrics line.
+ * with those values and gathers one measure row per well-formed Metrics line. Only after the whole
+ * output has been read are the rows reported and the date the script announced written back into
+ * the ini file, and both are held back when any Metrics line could not be read, so the same date
+ * is asked for again on the next run.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 	String O365_domain = "";
 	 /**
 	  * Path built from reportingName; the date stored here is handed to the script and rewritten
-	  * from its output, so each run starts from the date the previous run reported.
+	  * from its output only once that output has been fully reported, so each run starts from the
+	  * last date whose counts were actually reported.
 	  */
 	 String readDataFile= EgInstallInfo.getInstallDir()+"/agent/YMR/"+reportingName+"/YMRDataFile.ini";
     String o365UsrName = "";
@@ -81,6 +84,54 @@
 	
     }
 
+	/**
+	 * Turns the text after "Metrics=" into a row of total groups and active groups. Values are
+	 * separated by '~'; for "12~5" this gives a row of 12.0 and 5.0. Returns null when there are
+	 * fewer than two parts or a part is not a number, so the caller can log the line and go on.
+	 */
+	private ArrayList parseMetricsLine(String values) {
+		String  arr[] = values.split("~");
+		if(arr.length < 2)
+		{
+			return null;
+		}
+		ArrayList measure = new ArrayList();
+		try
+		{
+			measure.add(new Double(arr[0]));
+			measure.add(new Double(arr[1]));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+		TotalGroups = arr[0];
+		ActiveGroups = arr[1];
+		return measure;
+	}
+
+	/**
+	 * Reports the rows gathered in one cycle and then saves the date the script announced, so the
+	 * next run moves on from it. When any Metrics line was malformed nothing is reported and the
+	 * saved date stays, so the same date is asked for again instead of being skipped. A null date
+	 * means the script announced none and the ini file is left alone.
+	 */
+	private void commitCycle(ArrayList rows, String pendingDate, int malformedLines) {
+		if(malformedLines > 0)
+		{
+			logToErrorFile("ERROR", entity, "["+reportingName+"] "+malformedLines+" malformed Metrics line(s); no measures reported and the report date is kept for the next run");
+			return;
+		}
+		for(int i=0;i<rows.size();i++)
+		{
+			addNewMeasure((ArrayList)rows.get(i));
+		}
+		if(pendingDate != null)
+		{
+			util.writeToFile(readDataFile,"YMRAPIReport",entity,pendingDate);
+		}
+	}
+
 	@Override
 	public void computeMeasures(Hashtable hashtable) {
 		 	
@@ -170,13 +221,18 @@
 		 TotalGroups="";
 		 ActiveGroups ="";
 	String dtvalue ="";
+	// Date announced by the script; it is saved only once the whole output has been read.
+	String pendingDate = null;
+	// Rows parsed from the Metrics lines, reported together after the loop.
+	ArrayList pendingRows = new ArrayList();
+	int malformedLines = 0;
 
          for(int i=0;i<outputLines.size();i++)
 		 {
 		
 			String line=(String)outputLines.get(i);
-			// A no-data line only logs its date, while a ReadDate line saves its date back to the
-			// ini file for the next run.
+			// A no-data line only logs its date, while a ReadDate line remembers its date so it
+			// can be saved to the ini file once the Metrics lines have all been read.
 			if(line.startsWith("thereIs No Data on#"))
 			{
 				dtvalue=line.substring("thereIs No Data on#".length()).trim();	
@@ -188,37 +244,38 @@
                 dtvalue=line.substring("ReadDate for the Date#".length()).trim();	
               System.out.println(new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss").format(new Date())+" INFO "+"YMRGroupsTest" + " Showing" + " Reports for Date >>"+dtvalue );
     
-               util.writeToFile(readDataFile,"YMRAPIReport",entity,dtvalue);				
+               // Kept until the end of the output; the last announced date wins, as before.
+               pendingDate = dtvalue;
 				continue;
 			}
 			else if(line.startsWith("Metrics="))
 			{
 				 // Values are separated by '~': total groups, active groups
 				 line = line.replace("Metrics=" , "").trim();
-				// For "Metrics=12~5" this gives ["12","5"], a row of 12.0 total and 5.0 active; a
-				// line with fewer than two parts is skipped, and a non-numeric part throws into
-				// the catch below.
-				String  arr[] = line.split("~");
-				if(arr.length > 1)
+				// For "Metrics=12~5" this gives a row of 12.0 total and 5.0 active. A line with
+				// fewer than two parts or a non-numeric part is logged and counted as malformed,
+				// and parsing goes on with the next line.
+				ArrayList measure = parseMetricsLine(line);
+				if(measure == null)
 				{
-				  TotalGroups = arr[0];
-				  ActiveGroups = arr[1];
-				 
- 
-				ArrayList measure = new ArrayList(); 
-				measure.add(new Double(TotalGroups)); 
-				measure.add(new Double(ActiveGroups)); 
-				// Each valid Metrics line adds its own row, so several such lines give several
-				// rows.
-				addNewMeasure(measure);
-	    }
-	}
+					malformedLines++;
+					logToErrorFile("ERROR", entity, "YMRGroupsTest - Malformed Metrics line >>"+line);
+					continue;
+				}
+				// Each valid Metrics line gives its own row, so several such lines give several
+				// rows; they are reported only after the whole output has been read.
+				pendingRows.add(measure);
+			}
 		 }
+		 // Rows are reported and the date saved here, together, so a malformed line never lets
+		 // the date move past counts that were not reported.
+		 commitCycle(pendingRows,pendingDate,malformedLines);
 		 
 
 	}catch(Exception e){
-				// Any failure is printed and logged with the reporting name; rows already added by
-				// earlier lines are kept.
+				// Any failure is printed and logged with the reporting name; rows are reported and
+				// the date saved only after the loop, so a failure while the output is read leaves
+				// both untouched.
 				e.printStackTrace();
 			logToErrorFile("ERROR", entity, "["+reportingName+"]"+ "Error occured "+ e);
 }
